The privacy database helper only writes one row per call, and each call commits on its own. When many rows are written together, such as copying every record from the old database into the new one, a failure part way leaves some rows behind, and nothing can be rolled back. Each row also pays for its own commit. Callers need a way to write a set of rows, or run a group of helper calls, so that either all of it is kept or none of it is. Existing single-row insert, delete, query and execSQL calls must behave exactly as they do today.

Today the helper has four thin wrappers, insert, delete, query and execSql. Each one is synchronized, fetches the shared writable database through getDatabase and makes a single call on it. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. That suits single writes. It does not suit the one place where the program writes in bulk: copyAll reads every row from the old helper and calls newDb.insert once per row. If one of those inserts fails, db.insert catches the error and returns -1. The rows before it are already committed, the loop carries on, and the new database ends up with a partial copy that nothing marks as partial.

I want two additions that fit this helper's role as the single gateway to the privacy database. The first is a batch insert that takes a table name and a List of ContentValues and inserts them all inside one transaction. It returns the number of rows inserted, or -1 if any row fails. The -1 matches what insert already returns for a failed row, so callers read it the same way. On a failure the method returns from inside the try block without calling setTransactionSuccessful, so the finally block's endTransaction rolls back every row of that batch. The second is a general runInTransaction that takes a Runnable. It begins a transaction, runs the work, marks it successful if the work returns normally and always ends it in finally. That covers mixed work such as a delete followed by inserts, which a batch insert alone cannot express.

I considered exposing beginTransaction, setTransactionSuccessful and endTransaction as three separate public wrappers, which is what the existing one-call-per-method style suggests. I reject that because the helper's lock lasts only for each call. Between two of those calls another thread could get in and have its writes swallowed by, or rolled back with, someone else's transaction. A caller could also forget endTransaction and leave the database stuck. Because both new methods are synchronized, the helper's monitor is held for the whole transaction. Other threads wait at the door of any helper method instead of mixing in. The Runnable can still call insert, delete or execSql on the same helper, because Java monitors are reentrant for the owning thread. The comment on getDatabase stays true, since it is still reached only from synchronized methods.

I also considered making insert throw on failure, so that a transaction would roll back by itself. That would change the result every current caller gets, and the insert wrapper in PrivacyInfoTable returns that long straight back to its own callers. So insert keeps returning -1. The Javadoc of runInTransaction has to say plainly that a -1 from insert inside the work does not roll anything back by itself. Only an exception thrown out of the Runnable does that, and the exception then propagates to the caller after endTransaction.

Take three rows where the table rejects the second. Today, three calls to insert keep the first and third rows and return a row id, -1 and another row id, leaving two rows stored. With the batch insert the second row's -1 ends the loop, the transaction is not marked successful, the call returns -1, and no row is stored. With three valid rows the batch returns 3 and all three commit together. An empty list opens and commits an empty transaction and returns 0, which is harmless.

Nesting needs a note. If the batch insert runs inside runInTransaction, the platform treats it as a nested transaction. An inner failure then probably causes the outer transaction to be rolled back as well when it ends, even if the outer work is later marked successful. That is the all-or-nothing behaviour a caller of runInTransaction wants, but it is worth checking in a test.

Besides the two methods, the class header comment must now list batch inserts and transactions among what the helper wraps. The batch method needs an import of java.util.List. copyAll could later switch to the batch form, but that belongs to another file and I leave it alone here.

A test should pin down four cases: a batch of valid rows returns its size and all rows can be queried, a batch with one rejected row returns -1 and leaves the table unchanged, a Runnable that throws leaves no trace of its earlier writes, and plain insert and delete still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy database at version 3, creates PrivacyInfo_table through PrivacyInfoTable, and
- * wraps insert, delete, raw query and execSQL. Every public method is synchronized on the helper,
- * and all of them share one writable database that getDatabase opens on first use and keeps.
+ * wraps insert, delete, raw query and execSQL, plus batch inserts and work run in one transaction.
+ * Every public method is synchronized on the helper, so a transaction holds the helper until it
+ * ends, and all of them share one writable database that getDatabase opens on first use and keeps.
  */
 package cn.dradaria.security.privacy.database;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import cn.dradaria.security.privacy.encrypt.PrivacyConstants;
 
@@ -52,6 +55,28 @@
         return db.insert(tableName, null, contentValues);
     }
 
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 if any row
+     * failed, in which case none of the rows are kept.
+     */
+    public synchronized long insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase();
+        long count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (db.insert(tableName, null, contentValues) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public synchronized int delete(String tableName, String where, String[] whereArgs) {
         SQLiteDatabase db = getDatabase();
         return db.delete(tableName, where, whereArgs);
@@ -68,6 +93,22 @@
     }
 
     /**
+     * Runs the work in one transaction and keeps its writes only if it returns normally. An
+     * exception thrown by the work rolls everything back and is passed on; a -1 returned by
+     * insert inside the work does not roll back by itself.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * It is called only from synchronized methods, so two threads cannot both find database null
      * and open it twice.
      */
